Shutting down a connection is open-ended. Once retired, it stays open until every outstanding request has settled, so one slow request with a long timeout holds the channel for that whole time, and callers cannot set an upper limit. Worse, when the last outstanding request ends by timing out, nothing rechecks whether the connection can close, so it may linger with no work left.

Let callers limit how long a retiring connection waits. When the limit passes, the remaining requests should fail with a timeout and the channel should close. The default stays unlimited. A timed-out last request should also let a retiring connection close.

Retirement here is cooperative. `initiateShutdown` sets the state to `RETIRING`, logs that the connection will close when outstanding operations are complete, and leaves the rest to `maybeCloseIfRetiringAndWorkDone`. By its own comment, that method acts only while `RETIRING` with an empty map. Nothing at the point of retirement starts a clock, so the shutdown lasts as long as the slowest request.

That is a sensible default, because finishing work beats dropping it. The awkward part is that the party asking for the shutdown has no say in how long it takes. A request prepared with a generous timeout keeps the channel for all of it, and the only bound is one chosen by whoever sent the request.

There is also a gap in the existing rule. The comment on `maybeCloseIfRetiringAndWorkDone` says it is called after every removal from `outstanding`, but the timeout task does not call it. That task records the telemetry outcome, faults the request with "AsyncRequest timed out: " plus the cid, and ends. If that was the last request on a retiring connection, nothing on that path looks again, and the channel stays open until some other event triggers the check.

Take a connection retired at time zero with one request that times out after 60000 ms and never gets an answer. Under the present lines the request is faulted at 60000 and the timeout path does not close the channel. With the new lines and no limit set, the same fault happens at 60000 and the close follows at once. With a limit of 5000, the request is faulted at 5000 with "Connection drain timed out: " and the connection name, and the channel close starts straight after.

I want the limit to be a property of the connection, set with `setDrainTimeout`, and not an argument to the shutdown call. The class already configures itself through setters that return the connection, such as `setSpyLongOutput`, so this reads the same way. Shutdown is also started from more than one place: the factory calls `initiateShutdown` on connections it handed out, and so does the manager that keeps them by endpoint. A property lets the creator decide once, and those calls stay as they are.

Zero means no limit and is the default, so a connection that never sets the option gets no extra timer. Negative values have no useful meaning, so the setter rejects them: passing -1 gives an `IllegalArgumentException` reading "Drain timeout cannot be negative: -1". The limit is read when retirement begins, so changing it on a connection that is already retiring does nothing, and the setter's comment should say so.

For the clock I use `domain.scheduleTimerTask`, which probably is what drives the per-request timeouts too, so no new thread or executor is needed. I schedule it while still holding the connection lock, right after the state becomes `RETIRING`. A response on another thread could start the close at that very moment, but its `setState` call needs the same lock, so it waits until `drainTask` has been assigned.

The task must not outlive the connection. The channel can close through the normal drain, a failure or the remote end, and each of these reports `CLOSED` through `setState`. Cancelling there covers them all, where cancelling in each path would be easy to forget. If the timer has already started when the state changes, `expireDrain` checks for `RETIRING` under the lock and returns without doing anything.

When the limit does pass, the remaining requests have to be settled exactly as they are when a connection fails: take the entry out, cancel its timer, record the `Failed` outcome and fault the request. That logic already exists as `failOutstanding`, but it sits inside the anonymous callback, where the connection cannot reach it. I move it to the connection itself with its body unchanged. The callback's own calls still resolve, since an inner class sees the enclosing instance's methods, assuming the callback type declares no method of that name, which should be checked.

The simplest expiry would fail the requests and then call `maybeCloseIfRetiringAndWorkDone`. I don't want that, because it closes only if the map is empty. A sender that got past the alive check just before retirement may add its entry after the sweep, and the limit would then stretch to that request's timeout. So I split the actual close into `closeChannel`, which the ordinary path calls once its conditions hold and `expireDrain` calls unconditionally. A straggler like that is then picked up by the `closed` callback, which fails whatever is left when no fault has been recorded.

That callback is also why the order matters and why I leave the connection's fault alone. Requests are failed first, so they get the drain timeout as their reason and not `RemoteConnectionClosedException`, which would blame the other end for a local decision. Not recording a fault keeps the later sweep active. I use `TimeoutException` because callers probably handle it for requests already, and the different message still tells the two cases apart.

The timeout path needs only one extra call, made after the request is faulted. It does nothing unless the connection is retiring and empty, so live connections see no difference. This is the one change that reaches callers who never touch the option: a retiring connection whose last request times out now closes. Since a drain that expires bypasses the check, I also reword the comment on `maybeCloseIfRetiringAndWorkDone` to list the removals that do lead to it.

Both latch and state handling stay with the close itself. `closeChannel` keeps the listener that sets `CLOSED` and then releases `closedLatch`, so a caller waiting for shutdown is woken by an expired drain just as by a normal one. Closing twice, say when a response empties the map as the limit passes, should be harmless: the second close adds another listener, setting the same state again notifies nobody, and a further `countDown` on a released latch has no effect.

Tests should pin down four cases. With a limit and an unanswered request, the request gets the drain timeout and `awaitShutdown` returns true soon after the limit. With a limit and a prompt response, the connection closes early and the drain task is cancelled. With no limit, a last request that times out leads to a close. Finally, a connection with no limit and a slow but successful request still delivers its response before closing, since that is the behaviour existing callers rely on.

@@ -143,6 +143,16 @@
    protected boolean spyLongOutput = false;
 
    /**
+    * Longest time a retiring connection waits for outstanding requests, with 0 meaning no limit;
+    * guarded by the connection lock, as is drainTask.
+    */
+   protected long drainTimeoutMilliseconds = 0;
+   /**
+    * Set by initiateShutdown when there is a drain limit, and cancelled by setState on CLOSED.
+    */
+   protected ScheduledFuture<?> drainTask = null;
+
+   /**
     * Bookkeeping for one request from prepare until it settles; sent stops a second execute, and
     * timeoutTask is cancelled when a response or failure gets there first.
     */
@@ -350,24 +360,6 @@
                failOutstanding(new RemoteConnectionClosedException());
             }
          }
-
-         // Removes each entry, cancels its timer, marks telemetry Failed and faults the request; a
-         // null from remove means a response, timeout or cancel settled that entry first.
-         protected void failOutstanding(final Throwable e) {
-            if (logger.isDebugEnabled() && !outstanding.isEmpty()) {
-               logger.debug("Connection forceably closed, failing outstanding requests: " + e);
-            }
-            for (final String cid : outstanding.keySet()) {
-               final RequestBundle req = outstanding.remove(cid);
-               if (req != null) {
-                  req.timeoutTask.cancel(false);
-                  if (req.telemetry != null) {
-                     req.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Failed);
-                  }
-                  req.request.setFault(e);
-               }
-            }
-         }
       };
       // Pipeline order is logging, optional SSL, optional spy, NUL-delimited framing, message
       // decoder, encoder and the handler; insertFuzzer relies on the names frameDecoder and
@@ -501,6 +493,8 @@
                      req.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Failed);
                   }
                   req.request.setFault(new TimeoutException("AsyncRequest timed out: " + cid));
+                  // This may have been the last request a retiring connection was waiting for.
+                  maybeCloseIfRetiringAndWorkDone();
                }
             }
          };
@@ -670,6 +664,16 @@
                }
 
                setState(ConnectionState.RETIRING);
+               if (drainTimeoutMilliseconds > 0) {
+                  // Scheduled under the lock, so a close on another thread finds the task when it
+                  // reaches setState and cancels it.
+                  drainTask = domain.scheduleTimerTask(new Runnable() {
+                     @Override
+                     public void run() {
+                        expireDrain();
+                     }
+                  }, drainTimeoutMilliseconds);
+               }
                if (logger.isDebugEnabled()) {
                   logger.debug("Connection retired, will close when outstanding operations are complete");
                }
@@ -683,8 +687,9 @@
    }
 
    /**
-    * Called after every removal from outstanding; it does something only while RETIRING with an
-    * empty map, and it reaches CLOSED only after the channel close completes.
+    * Called after a response, timeout, cancel or oneway write takes an entry out of outstanding;
+    * it does something only while RETIRING with an empty map. An expired drain closes the channel
+    * without coming through here.
     */
    protected void maybeCloseIfRetiringAndWorkDone() {
       NDC.push(name);
@@ -696,22 +701,70 @@
             return;
          }
 
-         if (logger.isDebugEnabled()) {
-            logger.debug("Closing channel: source=" + channel.getLocalAddress());
-         }
-
-         channel.close().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(final ChannelFuture future) throws Exception {
-               setState(ConnectionState.CLOSED);
-               if (logger.isDebugEnabled()) {
-                  logger.debug("Client channel closed: source=" + future.getChannel().getLocalAddress());
-               }
-               closedLatch.countDown();
-            }
-         });
+         closeChannel();
       } finally {
          NDC.pop();
+      }
+   }
+
+   /**
+    * Closes the channel whatever is outstanding; closedLatch is released once the close completes.
+    */
+   protected void closeChannel() {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Closing channel: source=" + channel.getLocalAddress());
+      }
+
+      channel.close().addListener(new ChannelFutureListener() {
+         @Override
+         public void operationComplete(final ChannelFuture future) throws Exception {
+            setState(ConnectionState.CLOSED);
+            if (logger.isDebugEnabled()) {
+               logger.debug("Client channel closed: source=" + future.getChannel().getLocalAddress());
+            }
+            closedLatch.countDown();
+         }
+      });
+   }
+
+   /**
+    * Runs when the drain limit passes; does nothing if the connection has closed in the meantime.
+    */
+   protected void expireDrain() {
+      NDC.push(name);
+      try {
+         synchronized (this) {
+            if (!ConnectionState.RETIRING.equals(state)) {
+               return;
+            }
+         }
+
+         // Requests are failed before the close so they see the drain timeout as the cause. The
+         // close is unconditional, so a request added during the sweep cannot extend the limit.
+         failOutstanding(new TimeoutException("Connection drain timed out: " + name));
+         closeChannel();
+      } finally {
+         NDC.pop();
+      }
+   }
+
+   /**
+    * Removes each entry, cancels its timer, marks telemetry Failed and faults the request; a null
+    * from remove means a response, timeout or cancel settled that entry first.
+    */
+   protected void failOutstanding(final Throwable e) {
+      if (logger.isDebugEnabled() && !outstanding.isEmpty()) {
+         logger.debug("Connection forceably closed, failing outstanding requests: " + e);
+      }
+      for (final String cid : outstanding.keySet()) {
+         final RequestBundle req = outstanding.remove(cid);
+         if (req != null) {
+            req.timeoutTask.cancel(false);
+            if (req.telemetry != null) {
+               req.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Failed);
+            }
+            req.request.setFault(e);
+         }
       }
    }
 
@@ -739,6 +792,11 @@
       final ConnectionState prevState = this.state;
       this.state = state;
 
+      if (ConnectionState.CLOSED.equals(state) && drainTask != null) {
+         drainTask.cancel(false);
+         drainTask = null;
+      }
+
       if (connectionStateListener != null && !prevState.equals(state)) {
          connectionStateListener.stateChanged(state);
       }
@@ -771,6 +829,24 @@
       return this;
    }
 
+   public synchronized long getDrainTimeout() {
+      return drainTimeoutMilliseconds;
+   }
+
+   /**
+    * Limits how long a retiring connection waits for outstanding requests; after that they are
+    * faulted with a TimeoutException and the channel is closed. 0, the default, means no limit.
+    * Has no effect once the connection is retiring.
+    */
+   public synchronized NatterConnection setDrainTimeout(final long drainTimeoutMilliseconds) {
+      if (drainTimeoutMilliseconds < 0) {
+         throw new IllegalArgumentException("Drain timeout cannot be negative: " + drainTimeoutMilliseconds);
+      }
+
+      this.drainTimeoutMilliseconds = drainTimeoutMilliseconds;
+      return this;
+   }
+
    public int getMaxMessageSize() {
       return maxMessageSize;
    }
